Category tiles without a background image get a new random color on every bind, so a category's tile changes color when the list is rebuilt or the screen is revisited. Each category should keep one consistent tile color so users can recognise it at a glance.

When a category has no background image, onBindViewHolder creates a fresh unseeded Random and draws an opaque color with each channel from 0 to 255. The comment there already admits that rebinding the same row changes its tile color. Every time the fragment builds a new CategoryAdapter, or a row is bound again, the same category comes back in a different color. The colors carry no meaning, and the tiles never look the same twice.

I want the color to depend on the category, not on the moment of binding. The simplest stable key is the category name, which the bind code already reads for the title and the letter. I seed java.util.Random with the name's hashCode and draw the three channels exactly as today. Random's algorithm and String.hashCode are both fixed by the platform, so the same name gives the same color across binds, runs and devices. The colors are still spread as randomly as before. I considered caching one color per position in the adapter. That would only last as long as that adapter instance, and it would recolor categories whenever the list order changed, so seeding from the name is better. The color logic moves into a small static helper, tileColor, so it can be tested on its own.

getName() can be null, and the letter code already guards against that. In that case I fall back to the row position as the seed, which is stable for that row. Two categories with the same name now share a color. That seems right, since they show the same title. The background-image branch is unchanged. The Random import stays in use, and no other import is needed.

Take a category named "Noticias" with no background. Today each bind gives an unrelated color. With the helper, every bind calls new Random("Noticias".hashCode()) and gets the same argb value. A nameless category at position 3 always uses seed 3. A test should check that tileColor returns equal values for repeated calls with the same name, that the alpha is 255, and that the null-name case uses the position.

@@ -66,11 +66,9 @@
             a_2.d(bgName, "modelStationCategory.bg_name");
             AppLinks.loadImage(bgName, holder.letterText, activity);
         } else {
-            // A new opaque color is drawn on every bind, with each channel from 0 to 255, so
-            // rebinding the same row changes its tile color.
-            Random random = new Random();
-            int rgb = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-            holder.letterText.setBackgroundColor(rgb);
+            // The tile color comes from the category name, so the same category keeps its color
+            // across rebinds and screen visits.
+            holder.letterText.setBackgroundColor(tileColor(category, i));
         }
 
         holder.titleText.setText(category.getName());
@@ -86,6 +84,18 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_layout, parent, false);
         a_2.d(itemView, "itemView");
         return new CategoryViewHolder(itemView);
+    }
+
+    /**
+     * Picks an opaque color with each channel from 0 to 255, seeded by the category name so the
+     * same category always gets the same color. A category without a name falls back to its
+     * position as the seed.
+     */
+    static int tileColor(StationCategory category, int position) {
+        String name = category.getName();
+        long seed = name != null ? name.hashCode() : position;
+        Random random = new Random(seed);
+        return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
     }
 
     public CategoryAdapter(Activity activity, List<? extends StationCategory> modelStationCategories) {
